When the overlay permission is missing the first time the floating widget is requested, it never appears for the rest of the process. Later requests reuse the same instance without checking again, and the show helper does nothing, even after the user has granted the permission. The SDK also has no way to send the user to the system screen where that permission is granted. In the other direction, if the permission is revoked while the widget is detached, showing it again tries to add an overlay window the system will refuse.

The widget should notice a permission granted later and appear on the next request or show. It should offer a call that opens the right settings screen. It should stay hidden rather than fail when the permission has gone.

Today getInstance builds the instance once. The constructor calls attach, which calls initWindow. initWindow creates fresh static layoutParams and a windowManager, then asks canDrawOverlay. If the answer is no, it logs "no window permissions" and returns with rootView still null. The instance is stored anyway, and the comment on the instance field says so directly: later calls return this instance without checking the permission again. So the only way to get a widget after a refusal is a process restart, or something that resets the static fields as the test host does.

The static helpers make this worse. showView, hideView and removeView all start with a rootView null check, so after a refusal every helper is a silent no-op. A game that asks the user to grant the overlay permission and then calls getInstance or showView in its resume path gets nothing.

The opposite case is also unhandled. showView re-adds a detached root view with windowManager.addView whenever getParent() is null, without looking at the permission. removeView only detaches, so rootView stays non-null. A user can revoke the overlay permission in settings while the widget is detached. The next showView then asks the window manager to add a TYPE_APPLICATION_OVERLAY or TYPE_PHONE window the app may no longer place. That is probably refused with an exception instead of being skipped.

The SDK also has no way to lead the user to the grant screen. canDrawOverlay already knows the three regimes. Below KitKat nothing is needed. From KitKat up to M the permission is an app op checked through reflection. From M on there is Settings.canDrawOverlays. So the file is the natural owner of the matching "open the settings" step.

The fix is to separate "the instance exists" from "the window exists". I add an instance method, attachIfPermitted, that does nothing if rootView is already set. Otherwise it checks canDrawOverlay against the stored application context and only then runs initWindow. It returns whether a root view exists afterwards. getInstance keeps its current behaviour for the first call. When an instance already exists but rootView is null, it calls attachIfPermitted on it. The context argument is still ignored after the first call, because the instance already holds the application context and that is the one the window must use.

I considered making getInstance throw away the old instance and build a new one when rootView is null. That would work for the window, but the old instance holds clickListener and possibly a hideTimer. Callers may also keep the returned reference, so replacing it silently is worse than re-running initWindow on the same object. I also considered having initWindow open the settings screen itself on refusal. That would pull the user out of the game on every getInstance call while the permission is missing, which is the caller's decision to make. So the request is a separate public method the SDK calls when it chooses.

attachIfPermitted locks on FloatWindow.class, the same monitor the static synchronized getInstance uses. Without that, getInstance and showView could both see rootView null and both inflate and add a widget, leaving one orphaned on screen. The lock is reentrant, so the call from getInstance, which already holds the lock, is unaffected. In practice these calls probably all come from the main thread, but the check-then-build step should be atomic either way. initWindow still checks canDrawOverlay itself. The second check is cheap and keeps initWindow safe when the constructor calls it directly.

showView gains two branches. When rootView is null it asks the instance, if one exists, to attach, then returns. A freshly built window is already visible and has its hide timer running, so nothing more is needed. When rootView exists but is detached, it re-checks the permission through the instance before calling addView. If the permission is gone it logs and returns, so the widget stays detached until the permission is back. hideView and removeView stay as they are. With no window there is nothing to hide or detach. The comment in initWindow about the helpers skipping their work becomes false for showView, so it changes to say that getInstance and showView try again through attachIfPermitted.

The request method returns false without doing anything when canDrawOverlay already says yes, which covers every device below KitKat. Otherwise it builds a package Uri from context.getPackageName(). From M on it opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Between KitKat and M there is no dedicated screen for the app op, so it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Some builds ship without the overlay page. On M and later an ActivityNotFoundException falls back to the details page, and if that is also missing it logs and returns false. The intent gets FLAG_ACTIVITY_NEW_TASK for the same reason openWebPage sets it: the held context is the application context, not an activity. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

Here is a concrete run. The first getInstance on an M device with the permission refused currently yields an instance with rootView null. The user grants the permission, and the game calls getInstance again on resume. Today that returns the same instance and rootView stays null, so showView does nothing. With the change, the second call sees rootView null and runs attachIfPermitted. canDrawOverlay now returns true, so initWindow inflates the layout, adds it at x 0 and y half the screen height, wires the listeners and starts the three-second hide timer.

Second run: the widget was attached, and LXSDKManager called removeView, so rootView is non-null with no parent. The user revokes the permission, and the game calls showView. Today that goes straight to windowManager.addView. With the change, canDrawOverlay returns false, "no window permissions" is logged, and the view stays detached and keeps its old layout parameters. If the user grants the permission again, the next showView adds it back where it was.

Callers keep working. LXSDKManager's getInstance followed by removeView behaves as before when the permission is present. getInstance only does extra work when rootView is null, and removeView is unchanged. The test host resets both instance and rootView to null, so the next getInstance goes through the constructor exactly as now. The listeners reach the views through the same static accessors, and nothing about those changes.

A test should pin three things. A second getInstance after a refusal builds the window once the permission check passes, and returns the same instance. showView with a null rootView and no instance stays a no-op. A detached root view is not re-added while canDrawOverlay returns false, and is re-added once it returns true. The request method should be checked for returning false without starting anything when the permission is already present.

@@ -5,7 +5,9 @@
  * manager, root view and layout parameters are static, so the listeners, the hide timer and the
  * static show, hide and remove helpers all act on whatever initWindow last set up. HideTimer dims
  * and shifts the widget three seconds after it starts; a touch-down cancels it and a touch-up
- * restarts it.
+ * restarts it. When the permission is refused, later calls to getInstance or showView try to build
+ * the window again once it has been granted, and requestOverlayPermission opens the system screen
+ * where the user can grant it.
  */
 package app.floatwindow;
 
@@ -13,9 +15,11 @@
 import app.sdk.model.ImageConfig;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -42,8 +46,8 @@
 public class FloatWindow {
 
 	/**
-	 * Set by getInstance even when the overlay permission was refused, so later calls return this
-	 * instance without checking the permission again.
+	 * Set by getInstance even when the overlay permission was refused. While no root view exists,
+	 * later calls to getInstance check the permission again and build the window once it is granted.
 	 */
 	public static FloatWindow instance = null;
 	public boolean expanded = false;
@@ -108,11 +112,14 @@
 
 	/**
 	 * Synchronized so that concurrent first calls create only one instance; once an instance
-	 * exists, the context argument is ignored.
+	 * exists, the context argument is ignored. If that instance has no root view yet because the
+	 * permission was refused, it tries again with the application context it already holds.
 	 */
 	public synchronized static FloatWindow getInstance(Context context) {
 		if (instance == null) {
 			instance = new FloatWindow(context);
+		} else if (rootView == null) {
+			instance.attachIfPermitted();
 		}
 		return instance;
 	}
@@ -190,7 +197,8 @@
 		LayoutInflater inflater = LayoutInflater.from(this.context);
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Without the permission nothing is inflated or added, so rootView stays as it was (null
-		// on a first run) and the static show, hide and remove helpers skip their work.
+		// on a first run); hideView and removeView skip their work, while getInstance and showView
+		// call attachIfPermitted to try again once the permission is granted.
 		if (canDrawOverlay(context))
 		{
 			rootView = (RelativeLayout) inflater.inflate(
@@ -248,6 +256,65 @@
 	}
 
 	/**
+	 * Builds the window if no root view exists yet and the overlay permission has been granted
+	 * since; returns whether a root view exists afterwards. Locks on the class, as getInstance
+	 * does, so two callers cannot both inflate and add a widget.
+	 */
+	public final boolean attachIfPermitted() {
+		synchronized (FloatWindow.class) {
+			if (rootView != null) {
+				return true;
+			}
+			if (!canDrawOverlay(context)) {
+				Logger.log("no window permissions");
+				return false;
+			}
+			initWindow();
+			return rootView != null;
+		}
+	}
+
+	/**
+	 * Opens the system screen where the user grants the overlay permission for this package.
+	 * From M on that is the overlay settings page, falling back to the app details page where the
+	 * overlay page is missing; from KitKat up to M the permission is an app op, so the app details
+	 * page is opened. Returns false without opening anything when the permission is already held,
+	 * which is always so below KitKat, or when no settings screen can be started. The new-task
+	 * flag is needed because the context held is the application context, not an activity.
+	 */
+	public boolean requestOverlayPermission() {
+		if (canDrawOverlay(context)) {
+			return false;
+		}
+		Uri packageUri = Uri.parse("package:" + context.getPackageName());
+		Intent intent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+		} else {
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				Logger.log("no settings screen for window permissions");
+				return false;
+			}
+		}
+		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+		details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(details);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.log("no settings screen for window permissions");
+			return false;
+		}
+	}
+
+	/**
 	 * Detaches only when the root view exists and still has a parent, so repeated calls do
 	 * nothing.
 	 */
@@ -326,15 +393,27 @@
 
 	/**
 	 * Re-adds the root view with the shared layout parameters if removeView detached it, then
-	 * makes it visible.
+	 * makes it visible. If the overlay permission has been revoked meanwhile it stays detached.
+	 * If no root view exists yet because the permission was refused, it asks the instance to
+	 * build the window, which only happens once the permission has been granted.
 	 */
 	public static void showView() {
-		if (rootView != null) {
-			if (rootView.getParent() == null) {
-				windowManager.addView(rootView, layoutParams);
-			}
-			rootView.setVisibility(View.VISIBLE);
-		}
+		if (rootView == null) {
+			if (instance != null) {
+				instance.attachIfPermitted();
+			}
+			return;
+		}
+		if (rootView.getParent() == null) {
+			// Adding an overlay window without the permission fails, and the user can revoke it
+			// while the widget is detached, so check again before adding.
+			if (instance != null && !instance.canDrawOverlay(instance.context)) {
+				Logger.log("no window permissions");
+				return;
+			}
+			windowManager.addView(rootView, layoutParams);
+		}
+		rootView.setVisibility(View.VISIBLE);
 	}
 
 }
